When a store category has been picked before and the category screen is opened again, the list always starts at the top, so in a long list the remembered category can sit out of sight. The screen should open scrolled to that category, so the current choice is seen at once. Later reloads during the same visit should not move the list, and without a remembered category it should start at the top as today.

When a load gives at least one category, the last branch of setData makes goodsClassify_listview visible and hides tips_text, and that is all it does. Nothing there positions the list, so a freshly opened screen shows row 0 first. The activity already holds checkPos and check_goods_name, which look like the position and title of the last pick and are probably restored from preferences before loading. What is missing is using them to decide where the list opens. For a store with many categories, the user otherwise has to scroll to find out which one is current.

I do this in the branch that shows the list, because by then mList holds the rows on display and is known to be non-empty. Passing checkPos straight to setSelection is tempting but fragile: categories can probably be added or removed between visits, and the saved number then points at another row. The title is the safer key, yet two categories may share a title, and then the position is the better tiebreaker. So the saved position wins while it is inside the list and its row still carries the remembered title; otherwise the first row with that title is taken. I compare titles from mList and do not rely on a getter for the checked mark, since I would have to check that the bean offers one.

Take 30 categories with "Shoes" at index 20, and checkPos 20 with check_goods_name "Shoes". Today the list opens at row 0. With the new lines, findCheckedPosition returns 20 and the list opens with that row at the top, or as near to it as the end of the list allows. If one earlier category has since gone, "Shoes" sits at index 19; the title at index 20 no longer matches, the search returns 19, and the list opens there.

The scroll belongs to opening the screen, not to every refill. setData can run again, probably after the user comes back from editing categories, and jumping then would take away the place they had scrolled to. A boolean field records that the first non-empty list has been handled, whether or not a match was found. An empty first result does not use it up, because that case takes the other branch. An empty check_goods_name returns -1 at once, so a category with an empty title is never taken for a remembered pick. Results of -1 and 0 both leave the list alone, since it starts at the top anyway.

TabStoreActivity and MoreAddActivity start this activity with a plain class Intent, and nothing they pass has to change. A test should pin down four cases: saved position still matching, position stale but title present, title gone, and two rows with the same title where the saved position selects the second. It should also call setData twice and confirm that the second call does not scroll.

@@ -69,6 +69,11 @@
 	private LinearLayout mRight;
 	private int checkPos = 0;
 	private String check_goods_name = "";
+	/**
+	 * Set once the first non-empty list has been shown, so later reloads keep the user's scroll
+	 * position.
+	 */
+	private boolean checkedRowShown = false;
 	private ListView goodsClassify_listview;
 	private TextView tips_text;
 	private String isTypeAll;
@@ -317,7 +322,35 @@
 		} else {
 			goodsClassify_listview.setVisibility(View.VISIBLE);
 			tips_text.setVisibility(View.GONE);
-		}
+			// Open the screen at the remembered category instead of always at the top.
+			if (!checkedRowShown) {
+				checkedRowShown = true;
+				int position = findCheckedPosition();
+				if (position > 0) {
+					goodsClassify_listview.setSelection(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered category, or -1 when there is none. The saved position is
+	 * used while its row still has the remembered title; otherwise the first row with that title.
+	 */
+	private int findCheckedPosition() {
+		if (TextUtils.isEmpty(check_goods_name)) {
+			return -1;
+		}
+		if (checkPos >= 0 && checkPos < mList.size()
+				&& check_goods_name.equals(mList.get(checkPos).getTitle())) {
+			return checkPos;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (check_goods_name.equals(mList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
